A host that shows dialogs by id is asked to build each one and is told when it starts, but it never hears through that same contract that the dialog was cancelled or closed. The only way to learn this is to set a separate listener on each dialog object. Those callbacks carry no dialog id, and they are lost when the system recreates the dialog. Hosts should be able to opt in to cancel and dismiss notifications that identify the dialog and its arguments. Existing hosts and existing per-dialog listeners must keep working unchanged.

The contract between a dialog and its host is lopsided. `CommonDialogFragmentListener` gives the host `createDialog` and `onDialogStart`, both with the id, the arguments and the fragment, so one host can serve several dialogs by switching on `which`. The end of a dialog's life has no counterpart. `onCancel` and `onDismiss` only look at `cancelListener` and `dismissListener`, and those take a bare `DialogInterface`, which says nothing about which dialog it was.

There is a second cost. `cancelListener` is a plain field filled by `setOnCancelListener`, and the dismiss setter works the same way. When the system recreates a fragment it builds a new instance and restores the arguments, not fields like these. A host that registered on the first instance gets silence from the second unless it finds the new fragment and registers again. The main listener is also a field, but I know that some hosts, such as `BasePreferenceActivity` and `ConfirmPermissionActivity`, already hand themselves back through `setListener`. Routing the closing events through that listener means such a host has one thing to reattach instead of three.

The obvious way is to add two methods to `CommonDialogFragmentListener`. Abstract ones would break every class that implements it, and there are several, including `BaseListActivity`, `FavoritesFragment` and `GroupListFragment`. Default methods would compile more gently, but they could collide with a method of the same signature that a host already has, and that method would then start being called unasked. I prefer a separate interface, `CommonDialogFragmentEventListener`, that extends the existing one. Opting in is explicit, and an opted-in host is still a `CommonDialogFragmentListener` wherever that type is expected.

The fragment then needs to know whether its current listener opted in. A small private `getEventListener` does the `instanceof` check and returns null otherwise. A null `listener` fails `instanceof` as well, so a dialog without any listener takes the quiet path and no separate null test is needed. It reads the field at the time of the event, so a host that reattaches itself after recreation is picked up without further work.

For order, I keep the per-dialog listener first, then the host, then the base handling. The header already promises that listeners run before the base handling, and that stays true for both kinds. Anything that registers through the setters, as `CostSavingDialog` does for cancel, gets the same call with the same argument at the same point. Hosts that do not implement the new interface see no difference at all.

Take a dialog with id 3 whose host sets no per-dialog listener, and let the user press back. Under the present lines `cancelListener` is null, so `onCancel` goes straight to `super.onCancel`, and the dismissal that follows is just as silent for the host. With the new lines, and a host that opted in, it receives `onDialogCancel` with `which` equal to 3, the arguments and the fragment, and afterwards `onDialogDismiss` with 3 again. If the host only implements the old interface, `getEventListener` returns null and the path is what it is today.

Now take id 10 with a cancel listener set on the first instance, followed by a rotation and then back. The new instance has a null `cancelListener`, so today nothing is reported. With the new lines the host gets `onDialogCancel` with 10, provided it has opted in and has passed itself to `setListener` on the recreated fragment. I am not making that reattachment automatic; it is a separate concern, and the comment on the setters should say plainly that the call is still needed.

Two behaviours deserve a warning in the interface comment. A cancel is followed by a dismiss, so a host must not treat them as alternatives. Also, a dismiss does not always mean the user closed the dialog: closing it from code probably ends up in the same callback, and so does the teardown of the dialog when its host is recreated. I do not filter those cases, because `dismissListener` sits in the same method without any such filter, and two notions of dismissal in one method would be confusing. A host that cares can check its own state.

Another trap is showing the same id again from inside the callback. The host is called before `super.onDismiss`, so the closing fragment is still attached, and a lookup by tag would probably find it and return it instead of opening a new dialog. Calling the host after the base handling would not reliably help, since fragment removal is normally scheduled rather than immediate. I document this instead of changing the order.

A test should pin down that cancelling gives the host one cancel and then one dismiss with the right id and arguments, and that a per-dialog listener is called before the host. It should also cover a host with only the old interface, which must run through both events without error, and a recreated dialog whose host calls `setListener` again and then still hears the cancel.

@@ -4,7 +4,8 @@
  * plus an int id, so showing the same id twice reuses the fragment already added, and the dismiss
  * calls find it by that tag. The id and the caller's arguments are stored in the fragment
  * arguments; onCreateDialog asks the listener for a Dialog, and onStart reports the shown dialog
- * back to it. Cancel and dismiss events go to optional listeners before the base handling runs.
+ * back to it. Cancel and dismiss events go to optional per-dialog listeners, then to the host if it
+ * implements CommonDialogFragmentEventListener, before the base handling runs.
  */
 package util;
 
@@ -121,11 +122,46 @@
         void onDialogStart(int which, Dialog dialogInterface, @Nullable Bundle args, CommonDialogFragment dialogFragment);
     }
 
+    /**
+     * For hosts that also want to know when one of their dialogs is cancelled or dismissed. Both
+     * methods run before the base handling, so the fragment is still added at that point; showing
+     * the same id from here finds the closing dialog instead of opening a new one.
+     */
+    public interface CommonDialogFragmentEventListener extends CommonDialogFragmentListener {
+        /**
+         * The user backed out of the dialog; onDialogDismiss follows.
+         */
+        void onDialogCancel(int which, @Nullable Bundle args, CommonDialogFragment dialogFragment);
+
+        /**
+         * The dialog went away for any reason, which includes a cancel, a dismiss from code and
+         * the host being recreated.
+         */
+        void onDialogDismiss(int which, @Nullable Bundle args, CommonDialogFragment dialogFragment);
+    }
+
+    /**
+     * Returns null when there is no listener or it does not ask for cancel and dismiss events.
+     */
+    @Nullable
+    private CommonDialogFragmentEventListener getEventListener() {
+        if (listener instanceof CommonDialogFragmentEventListener) {
+            return (CommonDialogFragmentEventListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         Logger.verbose("CommonDialogFragment", "onCancel tag:" + getTag());
         if (null != cancelListener) {
             cancelListener.onCancel(dialogInterface);
+        }
+        CommonDialogFragmentEventListener eventListener = getEventListener();
+        if (null != eventListener) {
+            Bundle args = getArguments();
+            int which = args.getInt("dialog_id");
+            eventListener.onDialogCancel(which, args, this);
         }
         super.onCancel(dialogInterface);
     }
@@ -153,6 +189,12 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
+        CommonDialogFragmentEventListener eventListener = getEventListener();
+        if (null != eventListener) {
+            Bundle args = getArguments();
+            int which = args.getInt("dialog_id");
+            eventListener.onDialogDismiss(which, args, this);
+        }
         super.onDismiss(dialogInterface);
     }
 
@@ -183,6 +225,9 @@
 
     /**
      * Each setter holds a single listener in a field, and a later call replaces the earlier one.
+     * The field is not saved, so a recreated dialog starts without it. A host that implements
+     * CommonDialogFragmentEventListener only has to pass itself to setListener again to keep
+     * receiving both events.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
